The fixed-point math class turns whole-degree angles into sines and cosines on the 1024 scale, but it has no way back. Game code that holds a direction vector, or a sine or cosine value, cannot recover the angle it stands for in the degree units that sin and cos expect. We want inverse sine, inverse cosine and a two-argument arctangent that return whole degrees. They should agree with the existing sine table, so that feeding sin and cos of an angle back in returns that angle. We also want a way to get the direction of a 2-component vector.

Today sin folds any whole-degree angle onto 0 to 90. It reads the 90-entry byte table through unsigned, uses 256 for exactly 90, fixes the sign and shifts left by 2 to reach the 1024 scale. cos is simply sin(a + 90). That covers the forward direction only. The class is the program's one source of trigonometry on this scale, yet nothing maps a value or a vector back to degrees. The program does work in both directions: some code builds offsets as x plus r times cos and y plus r times sin, and other code normalizes and crosses vectors. Anything that wants the heading of such a vector would have to fall back on floating point or write its own search.

I want three inverses plus a vector helper. asin takes a 1024-scale value and returns degrees from -90 to 90. acos returns degrees from 0 to 180. atan2 takes y and x and returns degrees from 0 to 359, matching the convention where x goes with cos and y with sin. angle applies atan2 to a 2-component vector, much as length already works on the first two components.

The main design question is where the inverse values come from. I could add separate arcsine and arctangent tables, but then they would drift from the sine table. sin(atan2(y, x)) could disagree with the direction the caller started from. Instead I make everything lean on sin itself. asin searches sin over 0 to 90 for the nearest value. atan2 uses a 46-entry tangent table that the static block builds at class load from sin. Entry d is (sin(d) << 10) / sin(90 - d) for d from 0 to 45. Entry 0 is 0, and entry 45 is (724 << 10) / 724 = 1024, since sin(45) reads the byte -75, which is 181, times 4. The divisor is never 0, because sin(90 - d) for d up to 45 is at least 724.

Calling sin from the static block is safe. The sine table is a field initializer that comes earlier in the class text than the static block, so it is filled before the tangent loop runs. The new table goes next to sqrtTable as a null-initialized static that the block assigns, the same pattern the square root table uses.

For asin I clamp the argument to -1024..1024 first, and only then strip the sign. Negating Integer.MIN_VALUE would otherwise stay negative. I then scan degrees from 1 to 90, keeping the first degree with the smallest error, starting from degree 0 with an error equal to the value. sin over 0 to 90 never decreases, so once a sine exceeds the value and its error is no better, every later error is at least as large and the loop can stop. Taking the first minimum matters because the table is flat near the top. Indices 85 to 89 all hold -1, which is 255, so sin gives 1020 for each of them. asin(1020) therefore returns 85. In the same way, 80 and 81 share 1008, and 83 and 84 share 1016. The doc comment says this so nobody expects asin(sin(88)) to be 88.

acos is 90 minus asin. That gives acos(1024) = 0, acos(0) = 90 and acos(-1024) = 180. Those values agree with cos(0) = sin(90) = 1024 and cos(180) = sin(270), which folds to 90 and flips to -1024.

atan2 reduces to the first octant. I take absolute values as longs so that Integer.MIN_VALUE and large components cannot overflow, either in abs or in the shift by 10. If |y| is at most |x|, the ratio (|y| << 10) / |x| is at most 1024 and the nearest tangent entry is the angle. Otherwise the ratio is (|x| << 10) / |y| and the angle is 90 minus the nearest entry. A private helper does the nearest search, with the same first-minimum rule and early stop as asin. The tangent entries never decrease, because the numerator sine rises and the denominator sine falls. Quadrants follow: a negative x turns a into 180 - a, a negative y turns it into 360 - a, and 360 becomes 0. The origin returns 0, because no direction exists there and a division by zero must be avoided.

Here are some examples. Today nothing returns an angle for (884, -512). With the change, atan2(-512, 884) computes 524288 / 884 = 593. That is exactly the tangent entry for 30, so the octant angle is 30 and the negative y makes it 330. sin(330) folds to 30 and is mirrored to -512, and cos(330) = sin(420), which reduces to 60 and gives 884. The round trip closes. For straight up, atan2(1024, 0) takes the steep branch with ratio 0, so the result is 90 - 0 = 90, and sin(90) is 1024. For straight left, atan2(0, -1024) gives ratio 0, then 180 - 0 = 180.

Edge cases in the quadrant step need checking. A point just below the positive x axis, such as y = -1 with x = 10000, gives ratio 1024 / 10000 = 0. The octant angle is 0, the negative y makes it 360, and that is wrapped to 0, so the range stays 0 to 359. Straight down, with y negative and x = 0, takes the steep branch and gives 90, which becomes 270. With both components negative and equal, 45 becomes 135 and then 225.

I considered handling sign and folding for atan2 by reusing the angle folding inside sin, but that runs the other way: it maps angles to a quadrant rather than signs to an angle. Two explicit sign tests are clearer. I also keep asin as a plain scan rather than a binary search. Ninety calls to sin with an early exit are cheap, and a binary search would make the first-minimum rule on the flat top of the table harder to see.

Nothing existing changes behaviour. sin, cos, sqrt, length, normalize, cross and the rest keep their bodies. The square root part of the static block is untouched, and the tangent loop only appends to it. Callers that use cos, sin, alignDown, set, normalize, cross, sqrt, subtract, length and zero get exactly what they get today. The new methods are additions with fresh names.

Several comments need mending because they would become false or incomplete. The header describes only sine, cosine, sqrt and the vector helpers, and says the static block fills the square root table. It now has to mention the inverses, the tangent table and angle. The sine table's comment should say that the inverses read it through sin as well. The short comment on sin can point at asin as its inverse.

A test should pin down a few things. atan2(sin(a), cos(a)) should equal a for every whole degree from 0 to 359. Both branches compute the same ratio that built the tangent entry, so I expect exact hits, but the test should confirm this across all quadrants. It should also pin the fixed points: atan2(0, 0) = 0, atan2(-1, 10000) = 0, asin(1020) = 85, asin(-512) = -30, acos(-1024) = 180 and asin of Integer.MIN_VALUE = -90. Finally, angle on (0, -1024) should give 270.

@@ -1,16 +1,18 @@
 /*
  * Integer fixed-point math on a scale where 1024 stands for 1: table-driven sine and cosine of
- * whole degrees, a table-seeded integer square root, and helpers for int vectors of 2 or 3
- * components. sin and cos read the sine table, while sqrt, length and normalize share sqrt, whose
- * table the static block fills at class load. The vector helpers write into an array the caller
- * passes and return it, so calls can be chained.
+ * whole degrees and their inverses asin, acos and atan2, a table-seeded integer square root, and
+ * helpers for int vectors of 2 or 3 components. sin and cos read the sine table, the inverses
+ * search sin and a tangent table built from it, while sqrt, length and normalize share sqrt; the
+ * static block fills both the tangent and the square root tables at class load. The vector helpers
+ * write into an array the caller passes and return it, so calls can be chained, and angle gives
+ * the direction of a 2-component vector in the degrees that sin and cos take.
  */
 package unnamed;
 
 public final class FixedMath
 {
 
-   // angle in degrees, result scaled by 1024
+   // angle in degrees, result scaled by 1024; asin maps the result back to degrees
    public static final int sin(int p_nAngle)
    {
       boolean bMirror = false;
@@ -66,6 +68,126 @@
    public final static int cos(int a)
    {
       return sin(a + 90);
+   }
+
+   /**
+    * Inverse of sin: takes a value on the 1024 scale and returns whole degrees from -90 to 90.
+    * Values beyond -1024 and 1024 are clamped to them. The result is the smallest angle whose sine
+    * is nearest to the value, so asin(512) is 30, while asin(1020) is 85 because the sine table
+    * gives 1020 for every angle from 85 to 89.
+    */
+   public static final int asin(int p_nValue)
+   {
+      boolean bInverse = false;
+      // Clamping comes first so that negating the most negative int cannot overflow.
+      if (p_nValue > 1024)
+      {
+         p_nValue = 1024;
+      }
+      else if (p_nValue < -1024)
+      {
+         p_nValue = -1024;
+      }
+      // Like sin, asin is odd, so the sign is taken off here and restored at the end.
+      if (p_nValue < 0)
+      {
+         p_nValue = -p_nValue;
+         bInverse = true;
+      }
+      int nBest = 0;
+      int nBestError = p_nValue;
+      for (int nDegree = 1; nDegree <= 90; nDegree++)
+      {
+         int nSine = sin(nDegree);
+         int nError = Math.abs(nSine - p_nValue);
+         if (nError < nBestError)
+         {
+            nBest = nDegree;
+            nBestError = nError;
+         }
+         else if (nSine > p_nValue)
+         {
+            // sin never decreases from 0 to 90, so no later angle can come closer.
+            break;
+         }
+      }
+      return bInverse ? -nBest : nBest;
+   }
+
+   /**
+    * Inverse of cos: takes a value on the 1024 scale and returns whole degrees from 0 to 180, as 90
+    * minus asin. acos(1024) is 0, acos(0) is 90 and acos(-1024) is 180.
+    */
+   public static final int acos(int p_nValue)
+   {
+      return 90 - asin(p_nValue);
+   }
+
+   /**
+    * Direction of the point (x, y) in whole degrees from 0 to 359, on the same convention as sin
+    * and cos: atan2(sin(a), cos(a)) gives a back. Only the ratio of y to x matters, so the
+    * arguments may be on any scale. The origin has no direction and gives 0. Example: atan2(-512,
+    * 884) gives 330 and atan2(1024, 0) gives 90.
+    */
+   public static final int atan2(int p_nY, int p_nX)
+   {
+      if ((p_nY == 0) && (p_nX == 0))
+      {
+         return 0;
+      }
+      // Absolute values are taken as longs so that neither the most negative int nor the shift
+      // by 10 can overflow.
+      long lX = Math.abs((long) p_nX);
+      long lY = Math.abs((long) p_nY);
+      int nAngle;
+      // The smaller component over the larger is a ratio of 0 to 1024, which the tangent table
+      // turns into 0 to 45 degrees; steep directions are measured from 90 instead.
+      if (lY <= lX)
+      {
+         nAngle = nearestTangent((int) ((lY << 10) / lX));
+      }
+      else
+      {
+         nAngle = 90 - nearestTangent((int) ((lX << 10) / lY));
+      }
+      // The angle is now 0 to 90; the signs of x and y move it into its quadrant.
+      if (p_nX < 0)
+      {
+         nAngle = 180 - nAngle;
+      }
+      if (p_nY < 0)
+      {
+         nAngle = 360 - nAngle;
+      }
+      if (nAngle == 360)
+      {
+         nAngle = 0;
+      }
+      return nAngle;
+   }
+
+   /**
+    * Smallest degree from 0 to 45 whose tangent table entry is nearest to a ratio of 0 to 1024.
+    */
+   private static int nearestTangent(int p_nRatio)
+   {
+      int nBest = 0;
+      int nBestError = p_nRatio;
+      for (int nDegree = 1; nDegree <= 45; nDegree++)
+      {
+         int nError = Math.abs(tanTable[nDegree] - p_nRatio);
+         if (nError < nBestError)
+         {
+            nBest = nDegree;
+            nBestError = nError;
+         }
+         else if (tanTable[nDegree] > p_nRatio)
+         {
+            // The entries never decrease, so no later degree can come closer.
+            break;
+         }
+      }
+      return nBest;
    }
 
    public static final int sqrt(int v)
@@ -197,6 +319,16 @@
       int nY;
 
       return sqrt((nX = p_aVector[0] >> 5) * nX + (nY = p_aVector[1] >> 5) * nY) << 5;
+   }
+
+   /**
+    * Direction of a 2-component vector in whole degrees from 0 to 359, taking the first component
+    * as x and the second as y, as atan2 does. The zero vector gives 0. Example: (0, -1024) gives
+    * 270.
+    */
+   public static final int angle(int[] p_aVector)
+   {
+      return atan2(p_aVector[1], p_aVector[0]);
    }
 
    /**
@@ -286,7 +418,7 @@
 
    /**
     * 90 entries, for angles 0 to 89, read through unsigned so that negative bytes stand for 128 to
-    * 255.
+    * 255. sin reads it directly; asin, acos and atan2 read it through sin and the tangent table.
     */
    private static byte[] sineTable = new byte[]
    {0, 4, 8, 13, 17, 22, 26, 31, 35, 40, 44, 48, 53, 57, 61, 66, 70, 74, 79,
@@ -299,6 +431,12 @@
     * sqrt only indexes it with 0 to 255.
     */
    private static byte[] sqrtTable = null;
+
+   /**
+    * Tangents of 0 to 45 degrees on the 1024 scale, built from sin by the static block so that
+    * atan2 agrees with sin and cos; the entries never decrease.
+    */
+   private static int[] tanTable = null;
 
    static
    {
@@ -329,6 +467,16 @@
                -30, -30, -29, -29, -28, -27, -27, -26, -26, -25, -25, -24, -24, -23, -22, -22, -21, -21, -20, -20, -19, -19, -18, -18,
                -17, -16, -16, -15, -15, -14, -14, -13, -13, -12, -12, -11, -11, -10, -10, -9, -9, -8, -8, -7, -7, -6, -6, -5, -5, -4,
                -4, -3, -3, -2, -2, -1};
+
+      /*
+       * Initialize tangent table: entry d is sin(d) / sin(90 - d) on the 1024 scale, so entry 0 is
+       * 0 and entry 45 is 1024. The sine table is already filled, as its initializer comes first.
+       */
+      tanTable = new int[46];
+      for (int d = 0; d <= 45; d++)
+      {
+         tanTable[d] = (sin(d) << 10) / sin(90 - d);
+      }
    }
 
 }
